The surcharge save task keeps its pending item and its extra-fee flag in fields that are still consulted after the save has come back. If the task is given another item, or the flag is switched, while an earlier save is in flight, the earlier run can put the wrong surcharge on the grid, put one there that was not asked for, or skip the one that was. Each run should act only on the item and flag in force when it was started. Calls made before executing must keep working as they do today.

The task holds two pieces of mutable state, the `items` list and the `extraFeeEnabled` flag, and callers fill both in before executing. The header comment presents this as settled at the start, because `buildObservable` reads both fields. That is only partly true. The method hands `items` to `saveAll` directly, but the flag and the first pending item are read inside the `flatMap` callback, which runs once the save has emitted.

So there is a window between starting a run and placing its item on the grid. Anything that calls `replaceItem` or `setExtraFeeEnabled` in that window changes the run already under way. The member edit presenter keeps one `CartItemListTask` in a field, `surchargeUpdater`, and sets both values on it, so the same instance is probably used for more than one save in the life of a screen. Two quick saves would be enough to open the window.

Take a run started with an item whose `clientId` is "a1" and the flag true. Before the save emits, the caller replaces the item with "b2" and leaves the flag true. Under the present lines the callback evaluates `CartItemListTask.this.items.get(0).clientId` and gets "b2", so the first run puts "b2" in the free slot. The second run then places "b2" as well, and "a1" never reaches the grid. With the new lines the first run holds its own list containing "a1", and that is the value it passes to `setGridObject`.

The flag fails the same way. Start with "a1" and true, then call `setExtraFeeEnabled(false)` for the next item before the save emits. Today the callback finds false and goes straight to `Observable.just(items)`, so "a1" is saved but gets no slot even though it was requested. The reverse order gives an unrequested placement. With the flag copied into a local when the chain is built, the first run still sees true and places "a1".

There is a second hazard in passing the live list to the repository. `replaceItem` clears that list and then adds to it. If `saveAll` reads its argument lazily or on a background thread, which is probable given that the task takes an executor, it could see the new item, an empty list, or a list changing under its iterator. If it returns the same list it was given, a later `replaceItem` would also alter a result already delivered. I still have to check what the repository does, but a private copy per run makes the answer irrelevant.

The remedy is to take both values at the top of `buildObservable`: a new `ArrayList` built from `items`, and a final local for the flag. Everything downstream uses those two. The save receives the copy, the callback tests the local flag, and the placement takes the first entry of the same copy. This makes the promise in the header true rather than approximately true.

I considered having `replaceItem` assign a fresh list instead of clearing the old one. That would protect the list given to `saveAll`, but the callback would still go through the field to find the first item and would still read the live flag, so the wrong placement would remain. I also considered using the first entry of the saved list for the grid. That changes which object supplies the `clientId`, and I would have to assume the repository returns entries in the same order with the same ids. Staying with the pending item keeps that source as it is.

The copy is shallow, and I want it that way. The entries are the same `NamedDecimalValue` instances the caller passed in, and `clientId` is still read after the save, not captured up front. If the repository fills in the id on the instance while saving, the grid step still sees it. Copying the id early would be tidier on paper but could break that case.

While the callback is being rewritten I want the grid step out of it. At present it is an anonymous function nested in another, with an `items` parameter shadowing the `items` field, which is why the code needs the `CartItemListTask.this` qualifier to reach the pending list. That shadowing makes the late read easy to miss. A private method that takes the pending list and the saved list as separately named parameters shows which one supplies the id and which one is emitted, and it never touches the mutable fields.

The outcomes of the grid step itself stay put. A negative index from `findFirstFreeSequence` still leaves the layout alone and emits the saved list; zero or above still sets the object, saves the layout and then emits the saved list. If the flag is on, a slot is free and no item was ever set, `get(0)` still fails on an empty list inside the callback, after the save, exactly where it fails today. The free slot is still looked up after the save, since the menu may have changed by then. Two overlapping runs could conceivably pick the same slot, depending on whether `setGridObject` is reflected in `menuData`; that is a separate matter, and I leave it alone.

The comments need to follow. The header should say that `buildObservable` copies both values and that later setter calls reach only the next run. The field comments should say the same briefly, and both setters should state when their value takes effect. One assumption needs checking: the base class should call `buildObservable` for each execution, at the time of executing. If it built the chain once and reused it, the copies would go stale, though the present header already implies that the values are set first and the method is called afterwards.

A test should have `saveAll` return a subject it controls. It builds the observable with "a1" and the flag on, subscribes, then calls `replaceItem` with "b2" and emits a saved list; `setGridObject` must receive "a1". A second case turns the flag off before the emission and still expects a placement, and a third turns it on late and expects none. It is also worth asserting that the list given to `saveAll` still holds only "a1" after the replacement, and that the emitted list is the saved one with and without a free slot.

@@ -2,9 +2,10 @@
  * Saves the task's pending items through the repository, posts a BatchListHolder of the saved list
  * on the event bus, and, when the extra-fee flag is on and the staging menu has a free grid slot,
  * puts the first pending item in that slot and saves the grid layout before emitting. Callers set
- * the item with replaceItem and the flag with setExtraFeeEnabled before executing, because
- * buildObservable reads both fields. The emitted list is the one saveAll returned on either
- * branch.
+ * the item with replaceItem and the flag with setExtraFeeEnabled before executing:
+ * buildObservable copies both when it is called, and the whole run works from those copies, so a
+ * later call to either setter only reaches the next run. The emitted list is the one saveAll
+ * returned on either branch.
  */
 package app.itemlist;
 
@@ -37,11 +38,12 @@
  */
 public class CartItemListTask extends ProvidedTask<List<NamedDecimalValue>> {
     /**
-     * Pending items to save; starts empty, and replaceItem keeps it at exactly one entry.
+     * Pending items for the next run; starts empty, and replaceItem keeps it at exactly one entry.
+     * A run in progress works from its own copy and never reads this list.
      */
     private List<NamedDecimalValue> items = new ArrayList<>();
     /**
-     * False until setExtraFeeEnabled is called.
+     * Whether the next run places its item on the grid; false until setExtraFeeEnabled is called.
      */
     private boolean extraFeeEnabled;
     private PrinterListRepository itemStore;
@@ -62,8 +64,14 @@
 
     @Override
     protected Observable<List<NamedDecimalValue>> buildObservable() {
+        // Taken once per run: the setters may be called again while the save is in flight, and
+        // that must not change what this run saves or places. The copy is shallow, so the entries
+        // are still the instances the caller passed in.
+        final List<NamedDecimalValue> pendingItems = new ArrayList<>(items);
+        final boolean placeOnGrid = extraFeeEnabled;
+
         return itemStore
-                .saveAll(items)
+                .saveAll(pendingItems)
                 .map(new Func1<List<NamedDecimalValue>, List<NamedDecimalValue>>() {
                     @Override
                     public List<NamedDecimalValue> call(List<NamedDecimalValue> items) {
@@ -77,42 +85,58 @@
                 })
                 .flatMap(new Func1<List<NamedDecimalValue>, Observable<List<NamedDecimalValue>>>() {
                     @Override
-                    public Observable<List<NamedDecimalValue>> call(final List<NamedDecimalValue> items) {
-                        if (extraFeeEnabled) {
-                            // A negative index means no free sequence was found, so the layout is
-                            // left alone and the saved list is emitted directly.
-                            int index = MenuGridUtils.findFirstFreeSequence(menuData);
-                            if (index >= 0) {
-                                // Reads the task's own pending list, not the saved list passed in,
-                                // and takes its first entry's clientId, so replaceItem must have
-                                // run before executing with the flag on.
-                                gridStore.setGridObject(index, CartItemListTask.this.items.get(0).clientId, GridLayoutObjectType.GRID_EXTRA_FEE);
-                                return gridStore.saveLayout()
-                                        .map(new Func1<CartUpdateResult, List<NamedDecimalValue>>() {
-                                            @Override
-                                            public List<NamedDecimalValue> call(CartUpdateResult cartUpdateResult) {
-                                                return items;
-                                            }
-                                        });
-                            }
-
+                    public Observable<List<NamedDecimalValue>> call(List<NamedDecimalValue> savedItems) {
+                        if (placeOnGrid) {
+                            return placeFirstItem(pendingItems, savedItems);
                         }
 
-                        return Observable.just(items);
+                        return Observable.just(savedItems);
                     }
                 });
     }
 
     /**
-     * Set the single item to be processed by the task.
+     * Puts the first pending item of a run in the first free grid slot and saves the layout.
      *
-     * @param item Local item entity handled by the task.
+     * @param pendingItems The run's own copy of the pending items; supplies the clientId.
+     * @param savedItems   List returned by the repository; emitted whether or not a slot is free.
+     */
+    private Observable<List<NamedDecimalValue>> placeFirstItem(List<NamedDecimalValue> pendingItems,
+                                                               final List<NamedDecimalValue> savedItems) {
+        int index = MenuGridUtils.findFirstFreeSequence(menuData);
+        if (index < 0) {
+            // No free sequence was found, so the layout is left alone.
+            return Observable.just(savedItems);
+        }
+
+        // replaceItem must have run before executing with the flag on, or there is no first entry.
+        gridStore.setGridObject(index, pendingItems.get(0).clientId, GridLayoutObjectType.GRID_EXTRA_FEE);
+        return gridStore.saveLayout()
+                .map(new Func1<CartUpdateResult, List<NamedDecimalValue>>() {
+                    @Override
+                    public List<NamedDecimalValue> call(CartUpdateResult cartUpdateResult) {
+                        return savedItems;
+                    }
+                });
+    }
+
+    /**
+     * Set the single item to be processed by the next run of the task. A run already in progress
+     * keeps the item it was started with.
+     *
+     * @param item Local item entity handled by the next run.
      */
     public void replaceItem(NamedDecimalValue item) {
         this.items.clear();
         this.items.add(item);
     }
 
+    /**
+     * Set whether the next run places its item on the extra fee grid slot. A run already in
+     * progress keeps the value it was started with.
+     *
+     * @param extraFeeEnabled True to place the item when a slot is free.
+     */
     public void setExtraFeeEnabled(boolean extraFeeEnabled) {
         this.extraFeeEnabled = extraFeeEnabled;
     }
